The category view object does not really own its parameter list. The setter stores whatever list it is handed. An unmodifiable list, such as one built with List.of, makes later additions through the getter throw. A null, which a JSON body with "paramsList": null would produce, makes cloneObj throw a NullPointerException. A list the caller keeps editing changes the object behind its back. The info list has the same sharing problem.

The category should always hold its own mutable parameter list, never null, and its own copy of the info list. That way adding parameters and cloning work whatever a caller passed in.

Today `paramsList` starts life as a fresh `ArrayList`, and the field comment presents that as the reason a new object can be cloned, hashed and printed safely. The guarantee ends the moment `setParamsList` is called, because the setter just assigns the reference it receives. From then on the object holds exactly the caller's list, with all of its quirks.

Three concrete failures follow, and all three are within this class's own job of holding a category and its parameters.

First, callers already build categories with `setParamsList(List.of(params))`. The object then holds an unmodifiable list, so any code that later does `getParamsList().add(...)` gets an `UnsupportedOperationException`. The same call on a freshly constructed object works, since the default list is a mutable `ArrayList`. Whether adding works depends on how the object was populated, which is a bug rather than a design choice.

Second, `setParamsList(null)` is accepted silently. A deserializer would make exactly that call for an explicit null in a request body. `cloneObj` then loops over `paramsList`, and the comment above the loop openly admits it throws a `NullPointerException`. `HealthHazardsToxicologVo` probably clones each of its categories when it clones itself, so one such category would break the clone of the whole parent.

Third, the stored list is the caller's list. If the caller keeps editing it after handing it over, the category's contents, its `equals` result and its `hashCode` change without any setter being called. `infoList` shares this aliasing through `setInfoList`.

I want one rule: the category owns its lists. `setParamsList` should store a new `ArrayList` holding the given elements, or an empty `ArrayList` when given null. `setInfoList` should store its own copy too. For `infoList`, though, null keeps its meaning of "this parameter has no object values", so null stays null there instead of becoming an empty list.

The code suggests two other routes. One is to leave the setter alone and make `cloneObj` skip a null list. That would fix only the crash and leave the unmodifiable-list and aliasing problems in place. The other is to copy lazily in the getter. That would hand out a different list on every call, so `getParamsList().add(x)` would silently do nothing, which is worse than the current exception. Copying once, at the point where ownership passes to the object, is the only place that fixes all three problems. It also makes the field comment's "never null" claim true for the object's whole life.

The copy is shallow on purpose. The elements are `ChemicalParamsVo` instances that callers may keep editing through the list. Deep copying belongs to `cloneObj`, which already clones each element. Copying elements in the setter would also change what `getParamsList().get(0)` returns relative to the object the caller passed in, and nothing asks for that.

`cloneObj` needs a small adjustment. It builds a brand-new list of item clones that nobody else references. Passing that list through the new copying setter would only copy it a second time, so the method now assigns `newObj.paramsList` directly. That is legal because it is the same class. I also presize the new list to `paramsList.size()`. The loop comment that warned about the null list is no longer true and must go, replaced by a note that the list cannot be null there. The rule stays unchanged that the copy leaves `infoList` and `value` unset, as does the existing expectation that a clone's `getValue()` is null.

For `setInfoList`, I write `new ArrayList<BaseEntity>(infoList)` with the type argument explicit, so the wildcard argument is accepted without depending on diamond inference inside a conditional expression. The stored list's element type becomes `BaseEntity`, while the declared field type `List<? extends BaseEntity>` is unchanged. `List.equals` and `List.hashCode` compare element by element, so a copy equals the original argument.

Here is what happens to concrete inputs. Take `setParamsList(List.of(p))` followed by `getParamsList().add(q)`. Today the `add` throws. Afterwards the list holds `[p, q]`, and the caller's `List.of(p)` still holds only `p`. Take `setParamsList(null)` followed by `cloneObj()`. Today that throws a `NullPointerException` in the loop. Afterwards it returns a copy with the same id, name and note and an empty parameter list.

Some caller-visible differences are intended and need stating. After `setParamsList(null)`, `getParamsList()` returns an empty list instead of null. So `toString` prints `paramsList=[]` instead of `paramsList=null`. The `hashCode` term for that field becomes the empty list's hash, 1, instead of the 43 used for null. And such an object now equals one whose list was never set. `getParamsList()` and `getInfoList()` no longer return the same instance that was passed in, only an equal one. Code that passed a list into the setter and then kept adding to its own reference, expecting the category to see the additions, would stop working. I expect no caller does that, since the existing uses pass `List.of(...)`, which cannot be added to anyway. The service layer still has to be checked for that pattern.

`equals` and `hashCode` keep their null branches for `paramsList`. They are now unreachable but harmless, and touching generated-style comparison code for no behavioural gain would only add risk. The hash comment about mutable fields stays accurate, because the getter still hands out the live list.

Documentation needs to catch up in several places. The class comment should say the object keeps its own copies of both lists. The `paramsList` field comment should describe the never-null, always-mutable invariant instead of the "until setParamsList replaces it" caveat. The `infoList` comment should say that null means "no object values" and that the setter copies. `getParamsList` and `setParamsList` should document that the getter returns the live, addable list and the setter takes a copy.

A test should cover four things. Adding through `getParamsList()` after `setParamsList(List.of(p))` succeeds and leaves the argument untouched. `cloneObj()` after `setParamsList(null)` returns an empty, mutable parameter list. Mutating an `ArrayList` after passing it to either setter does not change the category. `setInfoList(null)` still leaves `getInfoList()` null. The existing clone assertions on id, name, note, null value and the first cloned parameter must keep passing unchanged.

@@ -3,7 +3,8 @@
  * of ChemicalParamsVo parameters, a list of BaseEntity records and a single text value. cloneObj
  * builds a partial copy that keeps the id, name and note plus a fresh list of per-item clones, and
  * leaves infoList and value unset. equals, canEqual and hashCode all work over the same six
- * fields, so two equal objects also hash the same.
+ * fields, so two equal objects also hash the same. The object keeps its own copies of the lists
+ * passed to setParamsList and setInfoList, and paramsList is never null.
  */
 package cn.belrilia.chemical.facade.pojo.vo;
 
@@ -28,15 +29,18 @@
     private String note;
 
     /**
-     * Starts as an empty list rather than null, so cloneObj, hashCode and toString work on a new
-     * object until setParamsList replaces it.
+     * Always a mutable list owned by this object: it starts empty, and setParamsList stores a copy
+     * of what it is given (an empty list for null). Callers can therefore add to getParamsList() at
+     * any time, and cloneObj never meets a null list.
      */
     @ApiModelProperty("当前类型下的参数集合(参数名和参数个数系统已经定义好，参数值可修改)，如危害有害概述类型下的:物理危害性，化学危害性，健康危害性，环境危害性")
     private List<ChemicalParamsVo> paramsList = new ArrayList<>(0);
 
     /**
      * The wildcard type lets a list of any BaseEntity subclass be stored; through the getter,
-     * elements can be read as BaseEntity, but nothing except null can be added.
+     * elements can be read as BaseEntity, but nothing except null can be added. null means the
+     * parameter has no object values; otherwise setInfoList keeps its own copy, so later changes
+     * to the list the caller passed in do not show up here.
      */
     @ApiModelProperty("当前参数的值，一个对象的集合，如 靶器官，急性毒性数，职业接触限值 ")
     private List<? extends BaseEntity> infoList;
@@ -57,14 +61,16 @@
 
         // The copy gets its own list of item clones, so adding to or removing from either object's
         // list later leaves the other untouched; infoList and value are never set on the copy and
-        // stay null.
-        List<ChemicalParamsVo> newParamsList = new ArrayList<>();
-        // If setParamsList(null) was called earlier, this loop throws NullPointerException.
+        // stay null. paramsList is never null here, because setParamsList replaces null with an
+        // empty list.
+        List<ChemicalParamsVo> newParamsList = new ArrayList<>(paramsList.size());
         for (ChemicalParamsVo paramsVo : paramsList) {
             newParamsList.add(paramsVo.cloneObj());
         }
 
-        newObj.setParamsList(newParamsList);
+        // The list is built here and referenced by nothing else, so it is handed over without the
+        // extra copy that setParamsList would make.
+        newObj.paramsList = newParamsList;
         return newObj;
     }
 
@@ -80,6 +86,10 @@
         return this.note;
     }
 
+    /**
+     * @return the live parameter list of this category; never null and always mutable, so
+     * parameters can be added to it directly
+     */
     public List<ChemicalParamsVo> getParamsList() {
         return this.paramsList;
     }
@@ -104,12 +114,26 @@
         this.note = note;
     }
 
+    /**
+     * Stores a mutable copy of the given list, or an empty list for null. The object never shares
+     * its list with the caller and never holds an unmodifiable one, such as the result of List.of,
+     * so getParamsList() can always be added to and later changes to the argument do not leak in.
+     * The elements themselves are not copied.
+     *
+     * @param paramsList 参数集合, may be null
+     */
     public void setParamsList(List<ChemicalParamsVo> paramsList) {
-        this.paramsList = paramsList;
-    }
-
+        this.paramsList = paramsList == null ? new ArrayList<>(0) : new ArrayList<>(paramsList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the argument do not change this object;
+     * null is kept as null.
+     *
+     * @param infoList 当前参数的值集合, may be null
+     */
     public void setInfoList(List<? extends BaseEntity> infoList) {
-        this.infoList = infoList;
+        this.infoList = infoList == null ? null : new ArrayList<BaseEntity>(infoList);
     }
 
     public void setValue(String value) {
